The spa, meetings and weddings buttons on the services detail screen misbehave when there is no page behind them. A click before the hotel detail has loaded is sent to analytics with an empty hotel name and then crashes. A click for a service the hotel has no page for is tracked and opens the web view with an empty path. Such clicks should do nothing at all: no tracking and no navigation. Clicks on services that do have a page must behave exactly as today, and the three services should stop being handled by separate copies of the same logic.

The three click handlers are the centre of this. Each of them builds a screen name, registers it with `tagManager.addScreenDataLayer`, calls `trackView` and `trackAirshipScreen`, and finally calls `router.navigateToWEWebView`. The bodies of `onSpaButtonClicked`, `onMeetingsButtonClicked` and `onWeddingsButtonClicked` differ only in the `ScreenName` constant and in the path property they pass.

Inside each handler there is a contradiction. The screen name is built with `if (::hotel.isInitialized) hotel.name else ""`, so the code accepts that `hotel` may not be set yet. A few lines later, the navigation call reads `hotel.name` without any check. If the detail has not arrived, the handler therefore reports a screen view with an empty hotel name to every tracker and then throws `UninitializedPropertyAccessException`. The analytics event is wrong and the user gets a crash.

The second gap is in the paths. `spaPagePath`, `meetingsPagePath` and `weddingsPagePath` all start as `""`, and `start` overwrites them only when the loaded path is neither null nor empty. The empty string therefore means that there is no page, but no handler looks at it. A click for such a service is tracked as a visit and opens the web view with `""` as its path.

`ServicesDetailActivity` wires all three buttons straight to these handlers. The layout probably keeps a button hidden until the matching display call arrives, so neither case should be common. Still, the presenter is what knows whether a page exists, and it should not depend on the layout to keep a crash out of reach.

The smallest fix would be a guard at the top of each handler. That would work, but it would add a third repeated decision to three bodies that are already copies, on top of the three repeated checks in `start`. I prefer to hold the paths in one map, keyed by service, in which a service without a page simply has no entry. A missing entry then answers both questions at once, because before loading the map is empty and after loading it holds only services that can be opened.

For the keys I use a private enum, `WebService`, with `SPA`, `MEETINGS` and `WEDDINGS`. Each constant carries the screen title its handler passes today, so the only fixed difference between the handlers becomes data. The enum stays private, and the public handler names and signatures do not move, so the activity's click listeners keep compiling as they are.

The map has to be filled in the right place. Today the paths are stored next to the display calls, which run only when a view is attached, while `hotel` is assigned earlier. I want `pagePaths` assigned directly after `hotel`, so that the two always belong to the same successful load. With that ordering, finding a path in the map proves that `hotel` is initialized, and `openServicePage` can read `hotel.name` and `hotel.isExternal` without a second check. Storing the paths without a view is harmless, since nothing is displayed in that case.

Assigning a whole new map also settles what happens if `start` runs a second time on the same presenter. Under the present lines, a spa path from the first load survives a second load that has none, because the empty case never resets the property. With a fresh map, the old entry disappears together with the old detail. If the second request returns `Left`, the function leaves before either assignment, so `hotel` and the paths both keep their earlier values and still match.

Take a hotel named "Grand Lake" with code "ABC" that is not external, a spa path of "/spa", a null meetings path and an empty weddings path. Today a meetings click after loading tracks the meetings screen and then calls `navigateToWEWebView("Grand Lake", "ABC", "", false)`. With the map, `pagePaths` holds only `SPA` with "/spa", so the meetings lookup gives null and `openServicePage` returns before it tracks anything. A spa click still makes the same three tracking calls and then navigates with "/spa".

Now take the same presenter before the detail has arrived. Today a spa click formats the screen name with `""` as the hotel name, runs all three tracking calls and then fails on `hotel.name`. Afterwards the map is still `emptyMap()`, the lookup gives null, and the handler returns with no call to `tagManager` or `router`. The check has to come first in the function, because placing it just before navigation would stop the crash but still leave a false screen view behind.

Rendering can use the same map. The three copied conditions become a walk over `pagePaths.keys`, with `displayService` choosing the matching view call. The helper that collects the paths uses a linked map and receives the services as spa, meetings, weddings, so the display calls keep their present order. The rule for accepting a path is unchanged too: null and empty are both rejected, and a string of blanks would still count as a path, as it does now.

The empty hotel name fallback must not vanish along with the handler copies. `onViewNotVisible` uses the same expression, and a user can plausibly leave the screen before the detail is loaded, in which case a report without a hotel name is what goes out today. I therefore move the formatting into `hotelScreenName` with the `isInitialized` check intact and use it in both places. For the click path the fallback can no longer be reached, but keeping one builder is simpler than having two that differ only in this check.

Several comments become false and have to follow the code. The file header says that `start` has to run first and that navigation reads `hotel` without an initialization check. The comment on `hotel` gives the same warning about direct reads, and the one on the path properties describes empty strings that no longer exist. I would rather state the new rule there, namely that `hotel` and the paths are set together and that a click without a stored path is dropped, because that pairing is what makes the unguarded reads safe.

Tests should pin down both sides of the rule. Clicking each button before `start` must produce no interaction with `tagManager` or `router`, and so must clicking a service whose path came back null or empty. For a service with a path, the test should check the screen name, the category, the `DataLayer.HOTEL` argument and the exact arguments to `navigateToWEWebView`, once for each of the three services so that a mixed-up enum constant is caught. A detail with all three paths should display spa, meetings and weddings in that order, and a second load without a spa path should leave the spa click without effect. Any existing test that assigns `hotel` by hand and clicks without loading a path would need to go through `start`, and I still have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Loads the services detail for one hotel code, renders it through the view, and turns the spa,
- * meetings and weddings buttons into analytics tracking followed by web-view navigation. start has
- * to run first. It fills hotel and the three page paths that the click handlers read, and
- * navigation reads hotel without an initialization check. When the detail request returns Left,
+ * meetings and weddings buttons into analytics tracking followed by web-view navigation. start
+ * fills hotel and the page paths together. A click on a service without a stored path, which
+ * includes every click before the detail has arrived, is neither tracked nor navigated. When the
+ * detail request returns Left,
  * nothing is rendered and hotel stays uninitialized. View calls are made only while view is
  * non-null.
  */
@@ -39,18 +40,17 @@
 ) : ViewModel(), ViewPresenter<ServicesDetailView>, WebViewNavigator {
 
   /**
-   * Set only after getServiceDetail succeeds. The screen-name builders check isInitialized and
-   * fall back to an empty hotel name, but the navigation calls read it directly.
+   * Set only after getServiceDetail succeeds. The screen-name builder checks isInitialized and
+   * falls back to an empty hotel name. Navigation reads it directly, which is safe because it
+   * needs an entry in pagePaths, and pagePaths is filled only after hotel.
    */
   lateinit var hotel: Hotel
 
   /**
-   * Each path stays empty until start finds a non-empty path for that service. It is then passed
-   * to the web view when the matching button is clicked.
-   */
-  private var spaPagePath: String? = ""
-  private var meetingsPagePath: String? = ""
-  private var weddingsPagePath: String? = ""
+   * The non-empty page paths of the last loaded detail. A service without a page has no entry, so
+   * it is not displayed and a click on it is ignored.
+   */
+  private var pagePaths: Map<WebService, String> = emptyMap()
 
   override fun onDestroy() {
     super<ViewPresenter>.onDestroy()
@@ -67,6 +67,12 @@
         is Either.Right -> detailResult.r
       }
       hotel = servicesDetail.hotel
+      // Replaced as a whole, so no path of an earlier load survives next to the new hotel.
+      pagePaths = collectPagePaths(
+        WebService.SPA to servicesDetail.spaPagePath,
+        WebService.MEETINGS to servicesDetail.meetingsPagePath,
+        WebService.WEDDINGS to servicesDetail.weddingsPagePath
+      )
 
       // Everything below, including the rating request, runs only if a view is still attached when
       // the detail arrives. A detached view therefore also skips the hotel analytics.
@@ -89,22 +95,8 @@
             ?.takeIf { messages -> messages.isNotEmpty() }?.let(view::displayHotelHeader)
         }
 
-        // A null or empty path leaves the stored path empty and that service undisplayed. The
-        // meetings and weddings checks below work the same way.
-        if (!servicesDetail.spaPagePath.isNullOrEmpty()) {
-          spaPagePath = servicesDetail.spaPagePath
-          view.displaySpaService()
-        }
-
-        if (!servicesDetail.meetingsPagePath.isNullOrEmpty()) {
-          meetingsPagePath = servicesDetail.meetingsPagePath
-          view.displayMeetingsService()
-        }
-
-        if (!servicesDetail.weddingsPagePath.isNullOrEmpty()) {
-          weddingsPagePath = servicesDetail.weddingsPagePath
-          view.displayWeddingsService()
-        }
+        // A service whose path was null or empty has no entry here and stays undisplayed.
+        pagePaths.keys.forEach { webService -> displayService(view, webService) }
 
         // A null services list skips displayAmenities entirely rather than passing an empty list.
         servicesDetail.services?.let {
@@ -124,59 +116,19 @@
   }
 
   /**
-   * Records the spa screen under the web-extra category, sends it to the hotel view tracker and
-   * Airship, then opens the stored spa path. The meetings and weddings handlers follow the same
-   * steps with their own screen name and path.
+   * Tracks and opens the spa page, or does nothing when no spa path is stored. The meetings and
+   * weddings handlers do the same for their own page.
    */
   fun onSpaButtonClicked() {
-    val screenName =
-      ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(
-        ScreenName.SCREENHOTELSHOTELNAMESPA.title,
-        if (::hotel.isInitialized) hotel.name else ""
-      ).toLowerCaseForAnalytics()
-    tagManager.addScreenDataLayer(screenName, ScreenCategory.CATEGORYWEBEXTRA.title)
-    tagManager.trackView(screenName, DataLayer.HOTEL)
-    tagManager.trackAirshipScreen(screenName)
-    router.navigateToWEWebView(
-      hotel.name,
-      hotelCode,
-      spaPagePath,
-      hotel.isExternal
-    )
+    openServicePage(WebService.SPA)
   }
 
   fun onMeetingsButtonClicked() {
-    val screenName =
-      ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(
-        ScreenName.SCREENHOTELSHOTELNAMEMETTINGS.title,
-        if (::hotel.isInitialized) hotel.name else ""
-      ).toLowerCaseForAnalytics()
-    tagManager.addScreenDataLayer(screenName, ScreenCategory.CATEGORYWEBEXTRA.title)
-    tagManager.trackView(screenName, DataLayer.HOTEL)
-    tagManager.trackAirshipScreen(screenName)
-    router.navigateToWEWebView(
-      hotel.name,
-      hotelCode,
-      meetingsPagePath,
-      hotel.isExternal
-    )
+    openServicePage(WebService.MEETINGS)
   }
 
   fun onWeddingsButtonClicked() {
-    val screenName =
-      ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(
-        ScreenName.SCREENHOTELSHOTELNAMEWEDDINGS.title,
-        if (::hotel.isInitialized) hotel.name else ""
-      ).toLowerCaseForAnalytics()
-    tagManager.addScreenDataLayer(screenName, ScreenCategory.CATEGORYWEBEXTRA.title)
-    tagManager.trackView(screenName, DataLayer.HOTEL)
-    tagManager.trackAirshipScreen(screenName)
-    router.navigateToWEWebView(
-      hotel.name,
-      hotelCode,
-      weddingsPagePath,
-      hotel.isExternal
-    )
+    openServicePage(WebService.WEDDINGS)
   }
 
   /**
@@ -184,11 +136,7 @@
    * added before trackView, which names the hotel, screen-percent and brand layers.
    */
   fun onViewNotVisible(screenPercent: Int) {
-    val screenName =
-      ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(
-        ScreenName.SCREENHOTELSHOTELNAMESERVICES.title,
-        if (::hotel.isInitialized) hotel.name else ""
-      ).toLowerCaseForAnalytics()
+    val screenName = hotelScreenName(ScreenName.SCREENHOTELSHOTELNAMESERVICES.title)
 
     tagManager.addScreenDataLayer(screenName, ScreenCategory.CATEGORYWEBEXTRA.title)
     tagManager.addEventData(ScreenPercentEventData(screenPercent))
@@ -214,4 +162,60 @@
     }
   }
 
+  /**
+   * Records the screen of the service under the web-extra category, sends it to the hotel view
+   * tracker and Airship, then opens the stored path. Without a stored path the click is dropped
+   * before anything is tracked.
+   */
+  private fun openServicePage(webService: WebService) {
+    val pagePath = pagePaths[webService] ?: return
+
+    val screenName = hotelScreenName(webService.screenTitle)
+    tagManager.addScreenDataLayer(screenName, ScreenCategory.CATEGORYWEBEXTRA.title)
+    tagManager.trackView(screenName, DataLayer.HOTEL)
+    tagManager.trackAirshipScreen(screenName)
+    router.navigateToWEWebView(
+      hotel.name,
+      hotelCode,
+      pagePath,
+      hotel.isExternal
+    )
+  }
+
+  private fun hotelScreenName(title: String) =
+    ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(
+      title,
+      if (::hotel.isInitialized) hotel.name else ""
+    ).toLowerCaseForAnalytics()
+
+  private fun displayService(view: ServicesDetailView, webService: WebService) {
+    when (webService) {
+      WebService.SPA -> view.displaySpaService()
+      WebService.MEETINGS -> view.displayMeetingsService()
+      WebService.WEDDINGS -> view.displayWeddingsService()
+    }
+  }
+
+  /**
+   * Keeps only the services with a non-empty path, in the order in which they are passed.
+   */
+  private fun collectPagePaths(vararg pages: Pair<WebService, String?>): Map<WebService, String> {
+    val paths = linkedMapOf<WebService, String>()
+    for ((webService, path) in pages) {
+      if (path != null && path.isNotEmpty()) {
+        paths[webService] = path
+      }
+    }
+    return paths
+  }
+
+  /**
+   * The services that open a web page of their own, with the screen title tracked on a click.
+   */
+  private enum class WebService(val screenTitle: String) {
+    SPA(ScreenName.SCREENHOTELSHOTELNAMESPA.title),
+    MEETINGS(ScreenName.SCREENHOTELSHOTELNAMEMETTINGS.title),
+    WEDDINGS(ScreenName.SCREENHOTELSHOTELNAMEWEDDINGS.title)
+  }
+
 }
